When the network-play switch in settings is toggled, both download managers get only a network requirement: any connection, or unmetered only. Nothing lets the settings screen also hold downloads back while device storage is low, so they keep writing to a nearly full device. An opt-in way to add that condition is wanted. The current settings screen must keep behaving exactly as it does today.

For the SettingsActivity target, the checked handler saves "is_net_play" and repaints the switch. It then reads the flag back through isNetPlay(). In one branch it gives StorageCacheManager.downloadManager and DownloadCacheManager.downloadManager a new Requirements(1). In the other branch it gives them a new Requirements(2). Each manager is skipped when it is null. The two branches are copies of each other and differ only in that integer. No other condition can ever reach the managers. The listener has no state beyond type and target, so the settings screen has no way to ask for more.

Requirements takes a bit set, and ExoPlayer already defines Requirements.DEVICE_STORAGE_NOT_LOW for this case. The cleanest fix is to carry an extra flag mask in the listener, fixed at construction, and OR it into the network flag. I considered adding the mask to each of the four new Requirements(...) calls inside the existing branches. That would repeat the same change four times. Instead I compute flags once as isNetPlay() ? 1 : 2, OR in extraRequirements, and keep a single pair of null-checked setRequirements calls. The behaviour per manager stays the same: each one is still updated on its own and still skipped when null. The comments about 1 meaning any network and 2 meaning unmetered move next to the ternary so they stay true.

The option goes in a new two-argument SettingsActivity constructor with a pauseOnLowStorage boolean. The existing one-argument constructor delegates to it with false. SettingsActivity builds the listener today with new CompoundCheckedListener(this), so it keeps getting exactly the old requirements. The ConfirmDialog constructor also has to assign the new final field, and it sets it to 0. The ConfirmDialog handler never reads the field, so its behaviour does not change. I am not adding a stored preference for this. The on-disk prefs stay as they are, and the caller decides whether to opt in.

Some edge cases. The storage condition is applied only when the switch changes, just like the network flag. Whatever sets the managers' requirements at startup probably lives elsewhere and is not affected. When both managers are null nothing is set, as today. Because flags is built with OR, the network bit is never lost.

Examples. With the one-argument constructor, switching on gives isNetPlay() true, so both managers get Requirements(1) before and after the change. Switching off gives Requirements(2) in both cases. With the new constructor and pauseOnLowStorage true, switching off gives Requirements(2 | DEVICE_STORAGE_NOT_LOW): an unmetered connection and enough free storage. A test should check four things. The one-argument constructor still yields exactly 1 or 2. The opted-in listener yields the OR'd masks for both switch states. A null manager is still skipped while the other one is updated. The ConfirmDialog path still writes the selected id or -1.

@@ -43,34 +43,22 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         DownloadConfig.getInstance().prefs.edit().putBoolean("is_net_play",z).apply();
 
-        // The branch reads the flag back through isNetPlay rather than using z directly.
-        if (DownloadConfig.getInstance().isNetPlay()) {
-            StorageCacheManager offlineCacheManager = StorageCacheManager.instance;
-            DownloadManager offlineManager = StorageCacheManager.downloadManager;
-            // A null manager is skipped; the two managers are updated independently of each other.
-            if (offlineManager != null) {
-                // Requirements(1) is ExoPlayer's NETWORK flag, so downloads may run on any
-                // connection.
-                offlineManager.setRequirements(new Requirements(1));
-            }
-            DownloadCacheManager downloadCacheManager = DownloadCacheManager.instance;
-            DownloadManager cacheManager = DownloadCacheManager.downloadManager;
-            if (cacheManager != null) {
-                cacheManager.setRequirements( new Requirements(1));
-            }
-        } else {
-            StorageCacheManager offlineCacheManager = StorageCacheManager.instance;
-            DownloadManager offlineManager = StorageCacheManager.downloadManager;
-            if (offlineManager != null) {
-                // Requirements(2) is the NETWORK_UNMETERED flag, so downloads wait for an
-                // unmetered connection.
-                offlineManager.setRequirements(new Requirements(2));
-            }
-            DownloadCacheManager downloadCacheManager = DownloadCacheManager.instance;
-            DownloadManager cacheManager = DownloadCacheManager.downloadManager;
-            if (cacheManager != null) {
-                cacheManager.setRequirements(new Requirements(2));
-            }
+        // The flag is read back through isNetPlay rather than using z directly.
+        // 1 is ExoPlayer's NETWORK flag, so downloads may run on any connection; 2 is the
+        // NETWORK_UNMETERED flag, so downloads wait for an unmetered connection.
+        int flags = DownloadConfig.getInstance().isNetPlay() ? 1 : 2;
+        // Extra requirements chosen at construction are combined with the network flag.
+        flags |= extraRequirements;
+        StorageCacheManager offlineCacheManager = StorageCacheManager.instance;
+        DownloadManager offlineManager = StorageCacheManager.downloadManager;
+        // A null manager is skipped; the two managers are updated independently of each other.
+        if (offlineManager != null) {
+            offlineManager.setRequirements(new Requirements(flags));
+        }
+        DownloadCacheManager downloadCacheManager = DownloadCacheManager.instance;
+        DownloadManager cacheManager = DownloadCacheManager.downloadManager;
+        if (cacheManager != null) {
+            cacheManager.setRequirements(new Requirements(flags));
         }
 
     }
@@ -110,13 +98,29 @@
         }
     }
 
+    /**
+     * Requirements flags OR-ed into the network flag for the SettingsActivity target; 0 for the
+     * ConfirmDialog target and for the one-argument SettingsActivity constructor.
+     */
+    private final int extraRequirements;
+
     public CompoundCheckedListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, false);
+    }
+
+    /**
+     * @param pauseOnLowStorage when true, both download managers also wait until device storage
+     *     is not low, whichever network setting is chosen.
+     */
+    public CompoundCheckedListener(SettingsActivity settingsActivity, boolean pauseOnLowStorage) {
         this.type = 0;
         this.target = settingsActivity;
+        this.extraRequirements = pauseOnLowStorage ? Requirements.DEVICE_STORAGE_NOT_LOW : 0;
     }
 
     public CompoundCheckedListener(ConfirmDialog confirmDialog) {
         this.type = 1;
         this.target = confirmDialog;
+        this.extraRequirements = 0;
     }
 }
